When one of the pop actions in NavigateAction2, or the claims list's back arrow, has nowhere to go back to, the failure is silent. The NavController says whether the pop worked, but the answer is thrown away, so the screen that built the action cannot close its host or send the user somewhere useful. Let whoever creates the action optionally supply what should happen when a pop does not succeed. This should cover every pop the class makes itself, including the return to the leave route. Code that does not ask for it must compile and behave as it does now.

NavigateAction2 makes its own pops in four places: navigateBack, the shared branch for indices 1, 4, 7, 11, 12, 16, 19, 20 and 22, the branch for index 6, and the else fallback. All four call popBackStack on the controller, which returns a Boolean, and all four discard it. The comment in navigateBack even says that the result is ignored. The object that knows the pop failed therefore tells nobody, and since invoke and navigateBack both return Unit, a caller cannot find out from them.

The Boolean has a precise meaning that matters here. popBackStack returns true only if something was popped and the controller then arrived at another destination. A plain pop on the last remaining destination returns false although that entry is gone, which can leave the host with nothing to draw. The pop to LeaveRoutes.LEAVE.value returns false when that route is not on the stack, and in that case the current screen simply stays. So "the pop failed" covers two visible outcomes, and the documentation has to describe the result without claiming that the stack is always untouched.

I want an optional callback, onPopFailed, as a third constructor parameter that defaults to null. The right reaction belongs to the host: one screen may finish its activity, another may navigate to a start route. Hard-coding a destination in this class would choose for everyone and would change what present callers get. Returning the Boolean from invoke is not possible either, because the class implements Function0<Unit>, and navigateBack is an override from ClaimsNavigator. A callback fits both entry points without touching either contract.

Existing construction has to keep working. Composables build this class with two arguments, for example NavigateAction2(1, navController2), and a default value covers them at source level. Java classes in the program hold and invoke these actions as well, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it. The callback itself can be private, because nobody needs to read it back.

To keep the four places consistent, I put the check in one small private function, reportPop, which takes the Boolean and invokes the callback when it is false. A second one, popTop, does the plain pop and passes its result on. The back arrow, the shared branch and the fallback all use popTop, while index 6 passes the result of its route-specific pop to reportPop directly. That way a later pop action cannot easily forget the reporting.

Take index 1 with a stack of a home screen and a timesheet screen above it. Today the timesheet is popped, home shows and the true result is dropped; afterwards the same happens, and the callback is not called because the result is true. Now take index 1 with only home on the stack. Today popBackStack returns false and nothing follows. With onPopFailed set to a lambda that finishes the activity, that lambda now runs once, right after the pop. If no callback is given, the false result is dropped just as before.

Index 6 needs a little more care. With home and a file viewer on the stack but no leave route, the pop returns false and the viewer stays; the callback now lets the host decide what to do instead. It should also fire if the leave route is already the current destination, because inclusive is false and there is nothing above the route to pop. A host that treats the callback as "close everything" should know this, so I state it in the comment on that branch.

A test should pin down that the callback runs exactly once when the controller returns false, for navigateBack, for one index of the shared branch, for index 6 and for an unknown index such as 99. It should also check that the callback stays silent when the pop returns true, and that a two-argument instance performs the same pop without throwing when the result is false. The actions that hand off to RouteCallback do not take part, since their navigation happens in that class and returns no pop result here.

@@ -18,16 +18,22 @@
 /**
  * The action is chosen once by navActionIndex, so each instance always performs the same operation
  * when invoked.
+ *
+ * @param onPopFailed called after a pop made by this object, through invoke or navigateBack, when
+ * the controller reports that it did not arrive at another destination. This lets the host close
+ * itself or navigate elsewhere. When null, a failed pop is ignored. It does not apply to the
+ * actions handed off to RouteCallback.
  */
-class NavigateAction2(
+class NavigateAction2 @JvmOverloads constructor(
     val navActionIndex: Int,
     val navigator: NavController,
+    private val onPopFailed: (() -> Unit)? = null,
 ) : Function0<Unit>, ClaimsNavigator {
 
     /** As the claims list's navigator: its back arrow pops, a claim opens on its id, and add opens the form for a new claim. */
     override fun navigateBack() {
-        // Pops only the top entry; the result saying whether anything was popped is ignored.
-        navigator.popBackStack()
+        // Pops only the top entry; a failed pop goes to onPopFailed.
+        popTop()
     }
 
     /**
@@ -44,8 +50,8 @@
         when (this.navActionIndex) {
             0 -> NavigationHelper.navigateTo(this.navigator, TimesheetRoutes.TIMESHEET.value, true)
 
-            // These indices do nothing but pop the top entry, the same as the fallback.
-            1, 4, 7, 11, 12, 16, 19, 20, 22 -> this.navigator.popBackStack()
+            // These indices only pop the top entry, the same as the fallback.
+            1, 4, 7, 11, 12, 16, 19, 20, 22 -> popTop()
 
             2 -> {
                 // Adds "/true" as an extra path segment to the add/edit leave route, so the target
@@ -59,8 +65,9 @@
             5 -> NavigationHelper.navigateTo(this.navigator, FileRoute.FILE_VIEWER.value, true)
 
             // Pops back to the leave route while keeping it on the stack, because inclusive is
-            // false; if that route is not on the stack, nothing is popped.
-            6 -> this.navigator.popBackStack(LeaveRoutes.LEAVE.value, false)
+            // false; if that route is not on the stack, or is already the current one, nothing is
+            // popped and that counts as a failed pop.
+            6 -> reportPop(this.navigator.popBackStack(LeaveRoutes.LEAVE.value, false))
 
             8 -> NavigationHelper.navigateTo(this.navigator, LeaveRoutes.REVIEW_LEAVE.value, true)
 
@@ -92,7 +99,22 @@
 
             28 -> NavigationHelper.navigateTo(this.navigator, ChatRoute.CHAT_ROOM.value, true)
 
-            else -> this.navigator.popBackStack()
+            else -> popTop()
+        }
+    }
+
+    /**
+     * Pops the top entry and reports the result.
+     */
+    private fun popTop() = reportPop(navigator.popBackStack())
+
+    /**
+     * Takes the result of a popBackStack call and runs onPopFailed if it is false. A false result
+     * does not mean the stack is untouched: popping the last destination also returns false.
+     */
+    private fun reportPop(popped: Boolean) {
+        if (!popped) {
+            onPopFailed?.invoke()
         }
     }
 }
